Exporting a table or custom query into a molecule file currently always writes something for every row. A row whose structure column is null, whose stored format cannot be detected, or whose structure reads as no molecule at all becomes a placeholder empty molecule, or in the last case leaves the row half-built. Users preparing clean files for downstream tools want such rows left out, and want to know afterwards how many were dropped. The default behaviour must stay as it is, with skipping enabled through setSkipEmptyStructures and the count read through getSkippedCount.

Today writeDBRow handles a bad structure in three ways, all inside the branch that reads the structure column. If DatabaseTools.readBytes gives null, it logs a severe message and substitutes EMPTY_MOLBYTES. If getFormatString gives null, it substitutes EMPTY_MOLBYTES again and forces the format to "mol". If the importer gives a null molecule, it logs and does `continue`, and the rest of the method then works with a null mol. None of these lets the caller leave the row out. writeNext always ends with writeDBRow(rs) followed by return true, so every row reached is treated as written.

To support skipping, writeDBRow has to report whether it wrote the row. I make it return boolean. When a new skipEmptyStructures flag is set, each of the three points returns false right away, before checkReaction, clearProperties or any exporter work. When the flag is clear, the substitution and the `continue` behave exactly as now. The method's final exporter.write(mol) is followed by return true.

The harder part is writeNext. Its contract, per its javadoc, is that true means a molecule was written and false means no row is left, and Exporter drives it in a simple loop on that result. A skipped row must therefore not surface as a false return, which would end the export early. It should not surface as a true with nothing written either. Putting a retry inside the batch branch and again inside the streaming branch would duplicate logic. Instead I move the existing positioning body into a private moveToNextRow that returns true when rs sits on a row to write and false when nothing is left. writeNext becomes a loop: while moveToNextRow succeeds, write the row and return true, otherwise count a skip and go on. The old tail, writeDBRow(rs) followed by return true, becomes a plain return true in moveToNextRow, and the comment there, that both modes reach that point with rs on the row to write, is still correct.

moveToNextRow is just the old body, so its behaviour per call is the same. Streaming mode still opens the statement on first use, toggles autocommit on PostgreSQL and restores it when rs.next() fails. Batch mode still calls rs.next() on the open chunk and opens the next chunk of up to BATCH_SIZE ids when needed. The existing early false when a freshly opened chunk has no first row is also unchanged. Calling it repeatedly from the loop is safe, because each call either advances the open result set or opens the next chunk. That is the same thing successive writeNext calls do today. The body only throws SQLException, so the narrower throws clause is enough, and writeNext keeps its public signature.

I considered only skipping in the null-bytes case. But an undetectable format currently also ends up as a fabricated empty mol, and a null molecule is the least safe of the three: with properties present, mol.setProperty would be called on null. A user who asks to drop unusable structures means all three cases. checkReaction failures are a different matter. A reaction exported to sdf is a real molecule in the wrong format, so those still throw as before.

A counter, skippedCount, goes up in writeNext for each row writeDBRow declines. getSkippedCount exposes it so a caller can report how much was dropped. It counts only rows skipped under the flag, so it stays 0 when the flag is off.

Take a table with CD_ID 1, 2, 3 where row 2 has a null CD_STRUCTURE. With the default, three writeNext calls return true and the output holds three molecules. The second is the "Empty strycture" placeholder, and the fourth call returns false. With setSkipEmptyStructures(true), the first call writes row 1. The second call reaches row 2, writeDBRow returns false, skippedCount becomes 1, the loop moves on and writes row 3. The third call returns false. The file holds two molecules and getSkippedCount gives 1.

In batch mode with idList {3, 7} and row 3 unreadable, the first writeNext opens the chunk and lands on 3. That row is skipped, rs.next() then moves to 7 within the same chunk, 7 is written and true is returned. The next call finds the chunk used up and pos equal to the size, so it returns false. The exporter is still created lazily on the first molecule actually written, so its field names come from row 7 rather than from a skipped row. The existing comment already says "first row written", so it needs no change.

Tests should pin down that default output is unchanged for a row with null structure bytes, and that with the flag set such a row is absent. The count should be right for a mix of null bytes and undetectable formats. A table whose every row is skipped should make writeNext return false on the first call, with close still working since the exporter stays null. A skipped row at the end of a batch chunk should still lead into the next chunk.

@@ -104,6 +104,15 @@
      * True only when writeNext itself turned autocommit off, so it restores only a change it made.
      */
     private boolean setAutoCommit = false;
+    /**
+     * When set, rows whose structure is missing, of undetectable format or read as no molecule
+     * are left out of the output instead of being written as an empty molecule.
+     */
+    private boolean skipEmptyStructures = false;
+    /**
+     * Number of rows left out so far because of skipEmptyStructures.
+     */
+    private int skippedCount = 0;
     
     public SQLToFileHandler(ConnectionHandler conh, String tableName,
 							OutputStream os, TableInfo tableInfo,
@@ -216,9 +225,10 @@
     
     /**
      * Builds one molecule from the current row: the structure column gives the molecule and other
-     * qualifying columns give its properties.
-     */
-    private void writeDBRow(ResultSet rs)
+     * qualifying columns give its properties. Returns false without writing anything when the
+     * row is skipped for lacking a usable structure, and true once the molecule is written.
+     */
+    private boolean writeDBRow(ResultSet rs)
             throws IOException, NumberFormatException, SQLException {
 
         // iterating over the columns of the resultset
@@ -247,13 +257,20 @@
                 byte[] bytes = DatabaseTools.readBytes(rs, columnIndex);
                 if (bytes == null) {
 					logger.severe("null structure bytes read from database");
+					if (skipEmptyStructures) {
+						// the row is left out instead of being exported empty
+						return false;
+					}
 					// a missing structure is exported as an empty molecule
 					bytes = EMPTY_MOLBYTES;
                 }
 				// A structure whose format can't be detected is replaced by the empty molecule in
-				// mol format rather than failing the row.
+				// mol format rather than failing the row, unless such rows are skipped.
 				formatString = getFormatString(bytes, tableType);
 				if (formatString == null) {
+					if (skipEmptyStructures) {
+						return false;
+					}
 					// unreadable structure is exported as an empty molecule
 					bytes = EMPTY_MOLBYTES;
 					formatString = "mol";
@@ -265,6 +282,9 @@
 				importer.close();
                 if (mol == null) {
 					logger.severe("null mol structure read from database");
+					if (skipEmptyStructures) {
+						return false;
+					}
 					// A null molecule only skips this column; the loop goes on with the remaining
 					// columns.
 					continue;
@@ -300,6 +320,7 @@
             exporter.setClean(2, null, MolExporter.FILTER_DIM0);
         }
         exporter.write(mol);
+        return true;
     }
 
     /**
@@ -468,9 +489,41 @@
 
     
     /**
-     * Writes the next molecule and returns true, or returns false once no row is left.
+     * Chooses whether rows without a usable structure are left out of the export (true) or
+     * written as an empty molecule (false, the default).
+     */
+    public void setSkipEmptyStructures(boolean skip) {
+        skipEmptyStructures = skip;
+    }
+
+    /**
+     * Returns how many rows writeNext has left out so far because their structure was missing
+     * or unreadable; always 0 unless setSkipEmptyStructures(true) was called.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
+    /**
+     * Writes the next molecule and returns true, or returns false once no row is left. Rows left
+     * out because of setSkipEmptyStructures are passed over, so true always means a molecule was
+     * written.
      */
     public boolean writeNext() throws IOException, NumberFormatException, SQLException {
+        while (moveToNextRow()) {
+            if (writeDBRow(rs)) {
+                return true;
+            }
+            skippedCount++;
+        }
+        return false;
+    }
+
+    /**
+     * Moves rs to the next row to write, opening the query or the next chunk as needed; returns
+     * false once no row is left.
+     */
+    private boolean moveToNextRow() throws SQLException {
         if (!batchMode) {
             if (rs==null) {
                 // autocommit is switched off while reading on this DBMS
@@ -552,7 +605,6 @@
         }
         
         // Both modes reach this point with rs on the row to write.
-        writeDBRow(rs);
         return true;
     }
 
